Every screen that shows a sale's money movements works out the same facts by hand. Money counts as incoming only when direction is exactly "in", and the shown sign follows from that. A movement counts as cancelled when it was reversed or when it is itself a reversal. Nothing finds the reversal that belongs to a movement, and nothing totals a sale's movements while leaving both halves of a cancellation out. The money record should answer these questions itself, so that the detail screens and any sale total use one rule instead of each repeating its own.

Today the money record is purely data. It has its fifteen serial fields, the two read-only copies accountName and note, the mask constructor used by the serializer, the value methods, and the serializer. Whatever a movement means beyond its raw fields is left to whoever reads it. I know of two screens that read these records, and both derive the same facts inline. One writes "in".equals(money.direction) to choose between "+" and "\u2212". The other compares direction with "in" in the same way, and it also computes cancelled as reversed || reversesId != null. The sale itself holds a list of these records, decoded through a list serializer of this class's $serializer, so per-sale totals have to be built somewhere, and nothing here helps.

The literal "in" already appears in two places in this class that must agree. One is the direction default in the mask constructor and the other is the default test in serialize, and the header comment warns that these defaults must change together. A third meaning of the same literal, "this movement is incoming", lives outside the class. I want one named value, DIRECTION_IN, that the constructor default, the serialize check and the new direction test all read. Then the meaning of "in" sits in a single place. The serialized form does not change: DIRECTION_IN is "in", so the constructor still fills "in" when bit 8 is clear, and serialize still skips index 3 exactly when the direction equals "in" and output.A is false.

On top of that I am adding instance helpers that state the rules the screens use now. isIncoming is DIRECTION_IN.equals(direction). Every other value counts as outgoing, including a differently cased "IN", because the screens compare exactly and I must not give a second answer. signedAmount returns amount for incoming and its negation otherwise. sign returns "+" or the minus sign U+2212, the same two characters the screens print, now kept as SIGN_IN and SIGN_OUT. isReversal is reversesId != null. isCancelled is reversed || reversesId != null, word for word the condition used for the cancelled badge. isActive is its negation, and reverses(other) checks whether reversesId equals other.id.

I considered folding "cancelled" into the cancellable flag, but that would be wrong. cancellable says whether cancelling is still offered. It is a separate serialized field with its own default of false, and a movement that was never cancelled can carry cancellable=false. So I leave the flag alone and document next to it that it says nothing about whether cancelling already happened. I also note beside reversed and reversesId what each one means, since the new helpers rest on exactly those meanings.

The list side is the larger part. Given a sale's movements, I want the entries that still count, in their original order, returned as an unmodifiable list so that callers cannot mutate a filtered view by accident. I also want the entries that are active and still cancellable, which is the set a screen can offer for cancelling. Then I need navigation between the two halves of a cancellation. reversalOf(money, target) returns the first entry that reverses target, or null. originalOf(money, reversal) returns the entry that the reversal points at, or null when reversesId is null or the original is not in the list. I use the first match. If the server ever sent two reversals of one movement, returning the earliest is at least predictable.

For totals I am adding a small nested Summary with incoming, outgoing, net, activeCount and cancelledCount, and a static summarize that fills it in one pass. Only active entries are summed. Cancelled entries are counted but contribute no money, because a reversed movement and its reversal cancel each other out. Skipping both halves is safer than summing signed amounts over everything. The signed-sum approach only nets to zero if a reversal really carries the opposite direction of its original, and nothing in this class guarantees that. outgoing is kept as a positive sum of the stored amounts, and net is incoming minus outgoing, computed once in the Summary constructor so that the three fields cannot disagree.

Here is an example. Take a sale with four movements. Id 1 is "in" for 100000. Id 2 has a direction other than "in", say "out", for 25000. Id 3 is "in" for 50000 with reversed=true. Id 4 is "out" for 50000 with reversesId=3. Today nothing in the class answers any question about this list. A careless plain sum of amount gives 225000, and a signed sum gives 75000 only because id 4 happens to point the other way. With the new lines, summarize gives incoming 100000, outgoing 25000, net 75000, activeCount 2 and cancelledCount 2. reversalOf(list, id 3) returns id 4, originalOf(list, id 4) returns id 3, and originalOf(list, id 1) returns null because id 1 has no reversesId.

Next, take a single record decoded with seen=17, so only id and amount are present, with amount 0.0 written as -0.0. Its direction defaults to "in", so isIncoming is true, sign is "+", and signedAmount keeps -0.0. If the same record had direction "out", signedAmount would be 0.0, and sign would be the minus sign. A NaN amount stays NaN through both branches and makes the summary totals NaN. I accept that, because hiding it would misreport the sale.

I keep the helpers out of equals, hashCode, toString and serialization. They are all computed from fields that are already compared and hashed, so equality is unaffected. The header comment gains a sentence saying what the class now offers and that none of it is serialized. That matches the existing promise about the accountName and note copies. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Null handling follows the style of the serializer. Intrinsics.f is called with the argument and its name at the top of each new static method and in reverses, the same way deserialize and serialize already check decoder, encoder and value. A list that itself contains null entries would fail on the first field access. A sale's money list is built by the list serializer from non-null records, so that is probably never the case.

Nothing that callers use today changes. The screens keep reading sm.reversed, sm.reversesId, sm.direction, sm.amount, sm.accountName and sm.note exactly as before, and the sale keeps referring to SaleMoney.$serializer.INSTANCE. The mask constructor keeps its signature and its defaults. Switching the screens over to the new helpers is later work. This change only gives them something to switch to.

A test should pin down that summarize on an empty list yields zeros and counts of zero. On the four-movement example above it should yield exactly the totals and counts given. A lone reversal whose original is missing should still count as cancelled and still add nothing. isIncoming should be false for "IN" and for the empty string. sign should return U+2212 and not a hyphen. A round trip through serialize and deserialize should still leave out direction when it is "in" and output.A is false.

@@ -5,9 +5,17 @@
  * absent field a fixed default: "" for number and date, "in" for direction, 0.0 for amount, "sale"
  * for refType, false for both flags, and null for the rest. serialize tests against these same
  * defaults before writing a field, so the defaults in the constructor and in serialize must change
- * together.
+ * together. Beside the serial data it answers the questions the sale screens ask of a movement:
+ * which way it goes, its amount with that sign applied, whether it was cancelled (reversed, or a
+ * reversal of another movement), and, over a sale's list of movements, which entries still count,
+ * which reversal belongs to which movement, and what the counting entries total. None of these
+ * helpers takes part in equals, hashCode, toString or serialization.
  */
 package id.nordeto.konveksi.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinsupport.CompilerGenerated;
 
@@ -38,6 +46,15 @@
 @Serializable
 public final class SaleMoney{
     public static final Companion Companion=new Companion();
+    /**
+     * The direction value of money coming in. It is also the default direction filled in by the
+     * constructor and skipped by serialize. Every other direction counts as money going out.
+     */
+    public static final String DIRECTION_IN="in";
+    /** Sign shown before an incoming amount. */
+    public static final String SIGN_IN="+";
+    /** Sign shown before an outgoing amount, the minus sign U+2212 rather than a hyphen. */
+    public static final String SIGN_OUT="\u2212";
     public final int id;
     public final String number;
     public final String date;
@@ -50,11 +67,16 @@
     public final String description;
     /**
      * This is a nullable Integer, so an absent value stays null rather than becoming 0; hashing
-     * adds 0 for it when null.
+     * adds 0 for it when null. When set, this movement is the reversal of the movement whose id
+     * it holds.
      */
     public final Integer reversesId;
+    // True once another movement has reversed this one. Together with reversesId it decides
+    // isCancelled and isActive below.
     public final boolean reversed;
     public final String createdBy;
+    // Whether cancelling is still offered for this movement; it says nothing about whether the
+    // movement already was cancelled.
     public final boolean cancellable;
     public final String partyName;
     // Other names the screens read these values under (same values as the fields above).
@@ -86,7 +108,7 @@
             this.date=date;
         }
         if((seen & 8)==0){
-            this.direction="in";
+            this.direction=DIRECTION_IN;
         } else {
             this.direction=direction;
         }
@@ -152,6 +174,48 @@
         // or serialization.
         this.accountName = this.account;
         this.note = this.description;
+    }
+
+    /**
+     * True when direction is exactly DIRECTION_IN. Any other value, including a differently cased
+     * "IN" or an empty string, counts as outgoing.
+     */
+    public boolean isIncoming(){
+        return DIRECTION_IN.equals(this.direction);
+    }
+
+    /** amount when incoming, its negation otherwise. A NaN amount stays NaN. */
+    public double signedAmount(){
+        return isIncoming() ? this.amount : -this.amount;
+    }
+
+    /** SIGN_IN for an incoming movement, SIGN_OUT otherwise. */
+    public String sign(){
+        return isIncoming() ? SIGN_IN : SIGN_OUT;
+    }
+
+    /** True when this movement reverses another one, that is when reversesId is set. */
+    public boolean isReversal(){
+        return this.reversesId!=null;
+    }
+
+    /**
+     * True when the movement no longer counts: either it was reversed, or it is itself the
+     * reversal of another movement. Both halves of a cancellation are cancelled in this sense.
+     */
+    public boolean isCancelled(){
+        return this.reversed || this.reversesId!=null;
+    }
+
+    /** The opposite of isCancelled: the movement still counts towards the sale's totals. */
+    public boolean isActive(){
+        return !isCancelled();
+    }
+
+    /** True when this movement is the reversal of other, matched by id. */
+    public boolean reverses(final SaleMoney other){
+        Intrinsics.f(other,"other");
+        return this.reversesId!=null && this.reversesId.intValue()==other.id;
     }
 
     @Override
@@ -203,6 +267,88 @@
         if(!Intrinsics.a(this.createdBy,that.createdBy))return false;
         if(!Intrinsics.a(this.partyName,that.partyName))return false;
         return this.cancellable==that.cancellable;
+    }
+
+    /**
+     * The entries of money that still count, in their original order. The result cannot be
+     * modified.
+     */
+    public static List<SaleMoney> active(final List<SaleMoney> money){
+        Intrinsics.f(money,"money");
+        final List<SaleMoney> result=new ArrayList<>();
+        for(final SaleMoney entry:money){
+            if(entry.isActive()){
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entries of money that still count and may still be cancelled, in their original order.
+     * The result cannot be modified.
+     */
+    public static List<SaleMoney> stillCancellable(final List<SaleMoney> money){
+        Intrinsics.f(money,"money");
+        final List<SaleMoney> result=new ArrayList<>();
+        for(final SaleMoney entry:money){
+            if(entry.isActive() && entry.cancellable){
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first entry of money that reverses target, or null when none of them does. When more
+     * than one entry reverses target, the earliest in the list wins.
+     */
+    public static SaleMoney reversalOf(final List<SaleMoney> money,final SaleMoney target){
+        Intrinsics.f(money,"money");
+        Intrinsics.f(target,"target");
+        for(final SaleMoney entry:money){
+            if(entry.reverses(target))return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The entry of money that reversal reverses, or null when reversal reverses nothing or its
+     * original is not in the list.
+     */
+    public static SaleMoney originalOf(final List<SaleMoney> money,final SaleMoney reversal){
+        Intrinsics.f(money,"money");
+        Intrinsics.f(reversal,"reversal");
+        if(reversal.reversesId==null)return null;
+        for(final SaleMoney entry:money){
+            if(reversal.reverses(entry))return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Totals of money in one pass. Active entries are summed by direction; cancelled entries are
+     * only counted, so a reversed movement and its reversal both stay out of the money totals
+     * whatever their directions are. An empty list gives zeros everywhere.
+     */
+    public static Summary summarize(final List<SaleMoney> money){
+        Intrinsics.f(money,"money");
+        double incoming=0.0;
+        double outgoing=0.0;
+        int activeCount=0;
+        int cancelledCount=0;
+        for(final SaleMoney entry:money){
+            if(entry.isCancelled()){
+                cancelledCount++;
+            } else if(entry.isIncoming()){
+                incoming+=entry.amount;
+                activeCount++;
+            } else {
+                outgoing+=entry.amount;
+                activeCount++;
+            }
+        }
+        return new Summary(incoming,outgoing,activeCount,cancelledCount);
     }
 
     @CompilerGenerated
@@ -374,7 +520,7 @@
             if(output.A(serialDesc) || !Intrinsics.a(value.date,"")){
                 output.y(serialDesc,2,value.date);
             }
-            if(output.A(serialDesc) || !Intrinsics.a(value.direction,"in")){
+            if(output.A(serialDesc) || !Intrinsics.a(value.direction,DIRECTION_IN)){
                 output.y(serialDesc,3,value.direction);
             }
             // Double.compare treats -0.0 as different from 0.0, so a negative-zero amount is still
@@ -439,4 +585,25 @@
             return SaleMoney.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * Totals over a sale's movements, built by summarize. incoming and outgoing are sums of the
+     * stored amounts of active entries, so outgoing is positive for positive amounts, and net is
+     * incoming minus outgoing. cancelledCount counts both reversed movements and reversals.
+     */
+    public static final class Summary{
+        public final double incoming;
+        public final double outgoing;
+        public final double net;
+        public final int activeCount;
+        public final int cancelledCount;
+
+        Summary(final double incoming,final double outgoing,final int activeCount,final int cancelledCount){
+            this.incoming=incoming;
+            this.outgoing=outgoing;
+            this.net=incoming-outgoing;
+            this.activeCount=activeCount;
+            this.cancelledCount=cancelledCount;
+        }
+    }
 }
